Importers can only read the import path as one raw string, such as ";a;b". Any importer that needs the name of the element it is currently in, or the path of the enclosing element, has to split that string itself and must know the separator. The context that keeps the path should answer both questions directly, with sensible results at the root.

The context keeps the import position in two mutable fields, `level` and `path`. The constructor starts them at 0 and "". After that the only access to the path is `getPath`/`setPath`, which hand over the raw string. The line importer builds the path by appending ";" plus the tag name and then calls `ctx.setPath`, so a path two elements deep reads ";a;b". The separator is therefore a convention that lives only in the importer code. Anything that wants "which element am I in" or "what was the path one level up" must repeat that convention and the string handling around it.

Because the context owns the path, it should also own the meaning of its format. I plan to add a private constant for the separator and document the format there: the root path is empty and every element adds ";" followed by its tag name. On top of that I add two read-only accessors. One returns the innermost tag name. The other returns the parent path. I considered returning a list of all tag names, but that needs new collection imports and offers nothing the two accessors do not. Callers mostly need either the current element or the way back up one level. I also leave the existing importer's string concatenation alone. Changing how the path is built is outside this file, and the accessors work on whatever `setPath` stores.

Both accessors look for the last occurrence of the separator. If there is none, which covers the root path "", the current tag is the path itself and the parent is "". With the root that means "" for both, and an unexpected separator-free path such as "x" is treated as a single top-level tag. Otherwise the current tag is everything after the last ";" and the parent is everything before it. For ";a" that gives current tag "a" and parent "", which matches the root value the constructor sets. For ";a;b" it gives "b" and ";a". So `setPath(getParentPath())` after leaving an element restores exactly the string that was there before the element was entered.

Nothing existing changes. `getPath`, `setPath`, `getLevel` and the constructor keep their behaviour. The new methods only read `path`, so the level bookkeeping in the importer stays untouched. The class comment already says the path starts as "", and that stays true. The field comment for the new constant states the format so it no longer has to be inferred from the importer.

A test should pin down the root case (both accessors return ""), one level (";a" gives "a" and ""), and two levels (";a;b" gives "b" and ";a"). It should also check that stepping to the parent path and reading the current tag again gives "a". A trailing separator, as in ";a;", yields an empty current tag and parent ";a". That is consistent with the raw string, and the test can document it rather than hide it.

@@ -19,6 +19,12 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class ImportContext {
+
+    /**
+     * Put in front of every tag name appended to the path, so a path two elements deep reads
+     * ";a;b" and the root path is the empty string.
+     */
+    private static final String PATH_SEPARATOR = ";";
 
     /**
      * The map importers write into; ImportUtil returns this very instance, so every entry put here
@@ -85,6 +91,23 @@
         this.path = path;
     }
 
+    /**
+     * Returns the tag name of the innermost element on the path, or an empty string at the root.
+     */
+    public @NonNull String getCurrentTag() {
+        int pos = path.lastIndexOf(PATH_SEPARATOR);
+        return pos < 0 ? path : path.substring(pos + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the path of the element enclosing the innermost one, or an empty string when the
+     * path is at the root or only one element deep.
+     */
+    public @NonNull String getParentPath() {
+        int pos = path.lastIndexOf(PATH_SEPARATOR);
+        return pos < 0 ? "" : path.substring(0, pos);
+    }
+
     public @NonNull Map<String, ModelItemDTO> getNewDataModel() {
         return newDataModel;
     }
